Tapping an album show row does nothing. The action listener declares an item click callback, but no tap ever triggers it, so a screen that implements it waits for a call that never comes, and users can only reach comments, share and like. A tap anywhere else on the row should report that row's show through the existing callback. Comment, share and like taps must keep their present results and must not also count as row taps. A missing listener must stay harmless. Screens whose item click callback already has a body will start receiving these calls.

The listener interface here promises three things: an item click, a share click and a like click. The binding code only keeps two of those promises. It attaches click listeners to the comment counter, the share icon and the like counter, and the comment on onItemClick says outright that nothing in the bind code calls it. A screen can implement all three methods, compile cleanly, and still never hear about the most obvious gesture on a list row.

The cause is simply missing wiring. onBindViewHolder applies the skin to holder.itemView and then fills views by id, but it never gives holder.itemView a click listener. A tap on the title or the cover therefore finds no handler in this binder. The item is already at hand during bind, so the callback has everything it needs and the interface does not have to change shape.

The smallest remedy would be a fourth anonymous listener next to the other three. I decide against it because the bind method already carries more click code than it should: three nested classes at the end of a long fluent chain, two of which repeat the same null check on listener. A fourth would repeat it again and spread the row's tap behaviour further. I would rather have one place that answers the question of what a tap on this row does.

So I use one private inner class, RowClickHandler, which holds the bound holder and item and implements View.OnClickListener. Each bind creates one instance and gives it to the row view and the three inner targets. onClick looks at the id of the tapped view: the comment counter follows the link or shows the toast, the share icon and the like counter call their callbacks, and anything else is the row itself. Because only four views ever receive this handler, that last branch is precise enough without depending on whatever id the row's root view has.

Keeping the class non-static is deliberate. The listener field is public and not final, and the present share and like handlers read it when the tap happens, not when the row is bound. An inner class reads the same field of the enclosing adapter at the same moment, so a listener replaced after binding is still honoured. Copying the listener into the handler at bind time would quietly alter that.

The order of the checks matters too. Comment taps do not use the listener today, so they have to work even when it is null. I handle the comment branch first and return, then check for a null listener once, then choose among the three callbacks. Checking for null at the top would look tidier but would break comments on any screen that passes no listener.

Take a show whose commentJumpUrl is an empty string, on a screen with a listener. A tap on the comment counter today shows the album_cannot_commend_str toast and makes no listener call; with the handler the result is the same toast and again no call. With a non-empty link, both versions pass that link to RouteNavigator.navigate with the holder's context. I keep using holder.getContext() there instead of the tapped view's context, so that navigation starts from the same context as before.

Now take the same show and a tap on its title. Under the present lines this binder reacts in no way at all. Under the new ones the row view receives the click, its id matches none of the three targets, and listener.onItemClick gets exactly that item. If the listener is null, the handler returns before reaching any callback, so the tap has no effect, as today.

A tap on an inner target must not count twice. Android offers a touch to the child first, and a clickable child consumes it, so the row's listener does not run when the share icon or a counter takes the tap. Views without a listener of their own, such as the title, let the touch fall through to the row, provided the layout does not mark them clickable. That is probably so, but the layout should be checked for it, the cover in particular.

Recycling needs a thought as well. When a row view is reused for another show, bind runs again and sets a fresh handler on the row and on all three targets, so none of them keeps the previous show. This is the same guarantee the anonymous listeners give now, extended to the row view. It also means one click object per bind instead of three, which is a small bonus and not the reason for the design.

There are consequences a caller can notice. A screen with a real body in onItemClick starts getting calls, which is the point, but each implementation deserves a look in case it holds something half finished. The row view also becomes clickable, so it can show a pressed state and accessibility services will present it as actionable, even when the listener is null. If some screen sets its own click listener on the row view, the two would compete; that still has to be checked. The comments that describe three targets and an unused callback become false, so I correct them along with the behaviour.

A test should bind a row with a recording listener and perform a click on the row view, expecting one onItemClick with the bound item and nothing else. Clicks on share_iv and lick_count_tv should each yield only their own callback. Rebinding the same holder to a second item and clicking the row should report the second one. Finally, with a null listener, clicks on the row, share and like should pass without an exception, while a comment click with an empty link should still produce the toast.

@@ -1,9 +1,9 @@
 /*
  * Binds one album show entry into a list row for a multi-type list. onCreateViewHolder inflates
  * the row layout, and onBindViewHolder fills the cover, text, counters, playing marker and like
- * icon from item.showMap, then wires three click targets. Comment taps are handled here by routing
- * to the item's comment link, while share and like taps are forwarded to the OnAlbumActionListener
- * given at construction. The skin is applied to the row view on every bind.
+ * icon from item.showMap, then wires four click targets. Comment taps are handled here by routing
+ * to the item's comment link, while share, like and row taps are forwarded to the
+ * OnAlbumActionListener given at construction. The skin is applied to the row view on every bind.
  */
 package unnamed;
 
@@ -24,8 +24,8 @@
 public class AlbumShowAdapter extends ItemViewBinder<AlbumShowmapBean.AlbumShowmap, BaseViewHolder> {
 
     /**
-     * May be null; the share and like handlers check it before calling, so a null listener makes
-     * those taps do nothing.
+     * May be null; it is checked on every share, like and row tap, so a null listener makes those
+     * taps do nothing.
      */
     public OnAlbumActionListener listener;
 
@@ -41,6 +41,8 @@
     @Override
     public void onBindViewHolder(@NonNull final BaseViewHolder holder, @NonNull final AlbumShowmapBean.AlbumShowmap item) {
         SkinManager.getInstance().applySkinView(holder.itemView);
+        RowClickHandler clickHandler = new RowClickHandler(holder, item);
+        holder.itemView.setOnClickListener(clickHandler);
         // Cover corners are rounded by 6 dp converted to pixels for this context; at a density of
         // 3.0 that is 18 px.
         ImageLoader.loadUrlRoundedWithPlaceholder(holder.getContext(),
@@ -56,34 +58,9 @@
                 .setVisible(R.id.playing_flag, item.isPlaying)
                 .setDrawableLeft(R.id.lick_count_tv, item.showMap.likeState == 0 ? SkinManager.getInstance().getSkinResources().getDrawable("record_album_like_icon") : holder.getContext().getResources().getDrawable(R.drawable.al_like_record_icon))
                 .setText(R.id.comment_count_tv, CountFormatter.formatCount(item.showMap.commentNum))
-                .setOnClickListener(R.id.comment_count_tv, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A null or empty link shows the album_cannot_commend_str toast instead of
-                        // navigating.
-                        if (TextUtils.isEmpty(item.showMap.commentJumpUrl)) {
-                            AppToastUtil.showToast(holder.getContext().getResources().getString(R.string.album_cannot_commend_str));
-                        } else {
-                            RouteNavigator.navigate(holder.getContext(), item.showMap.commentJumpUrl);
-                        }
-                    }
-                })
-                .setOnClickListener(R.id.share_iv, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onShareClick(item);
-                        }
-                    }
-                })
-                .setOnClickListener(R.id.lick_count_tv, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onLikeClick(item);
-                        }
-                    }
-                });
+                .setOnClickListener(R.id.comment_count_tv, clickHandler)
+                .setOnClickListener(R.id.share_iv, clickHandler)
+                .setOnClickListener(R.id.lick_count_tv, clickHandler);
     }
 
     @NonNull
@@ -94,10 +71,49 @@
     }
 
 
+    /**
+     * Handles every tap on one bound row. The same instance serves the row view and its comment,
+     * share and like targets; a tapped view that is none of those three is the row itself.
+     */
+    private class RowClickHandler implements View.OnClickListener {
+
+        private final BaseViewHolder holder;
+        private final AlbumShowmapBean.AlbumShowmap item;
+
+        RowClickHandler(BaseViewHolder holder, AlbumShowmapBean.AlbumShowmap item) {
+            this.holder = holder;
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.comment_count_tv) {
+                // Needs no listener. A null or empty link shows the album_cannot_commend_str toast
+                // instead of navigating.
+                if (TextUtils.isEmpty(item.showMap.commentJumpUrl)) {
+                    AppToastUtil.showToast(holder.getContext().getResources().getString(R.string.album_cannot_commend_str));
+                } else {
+                    RouteNavigator.navigate(holder.getContext(), item.showMap.commentJumpUrl);
+                }
+                return;
+            }
+            if (listener == null) {
+                return;
+            }
+            if (id == R.id.share_iv) {
+                listener.onShareClick(item);
+            } else if (id == R.id.lick_count_tv) {
+                listener.onLikeClick(item);
+            } else {
+                listener.onItemClick(item);
+            }
+        }
+    }
+
     public interface OnAlbumActionListener {
         /**
-         * Not called from this adapter's bind code; only onShareClick and onLikeClick are wired to
-         * views here.
+         * Called for a tap on the row outside its comment, share and like targets.
          */
         void onItemClick(AlbumShowmapBean.AlbumShowmap item);
 
